When a user taps through one of our mediated video interstitials, Ad Manager is told that the user left the app, but it is never told that a click happened. Clicks on these ads therefore go uncounted in the publisher's reporting. A tap-through should be reported as a click, and only once for each loaded ad, so that repeated app switches do not inflate the numbers.

Today every SDK callback is forwarded to the stored `CustomEventInterstitialListener`. `onAdReady` becomes `onAdLoaded`, `onAdClosed` stays `onAdClosed`, and `onLeaveApplication` becomes `onAdLeftApplication`. Nothing in the listener section ever calls `onAdClicked`. The SDK's listener has no click callback of its own in this class. The only sign that the user engaged with the creative is the leave-application event. Ad Manager gets its click counts from `onAdClicked`, so for this adapter it probably records a leave but no click.

The fix is to report a click from `onLeaveApplication`, just before the leave is forwarded. For an interstitial, leaving the app is what a tap on the ad leads to, so this is the closest signal we have. I also want a single click per loaded ad. A user can return to the app and trigger the SDK to open the landing page again, or the SDK may emit the leave event more than once. Counting each of those would overstate engagement. I keep a boolean field for the current ad, set it when the click is reported, and reset it in `onAdReady`. I thought about resetting it in `showInterstitial` instead. `onAdReady` is the better place because it marks the point where a new ad exists, and `onAdClosed` already destroys the video after every close, so each display needs a fresh request and a fresh `onAdReady`. The field starts out false, so the first request needs no extra setup. The reset in `onAdReady` comes before the `eventListener` check. That way the flag stays correct even if a callback arrives while no listener is stored.

The click call sits inside the existing `eventListener != null` block. When `destroy` has already cleared the listener, nothing is forwarded, which matches how every other callback behaves. Calling `onAdClicked` before `onAdLeftApplication` gives Ad Manager the usual order of click followed by leave. The log line that uses the ad's context stays as it is.

Two examples. First, one leave event after the ad loads. The present code forwards only `onAdLeftApplication`, and Ad Manager sees zero clicks. With the change it forwards `onAdClicked` and then `onAdLeftApplication`, so the click count is 1. Second, two leave events for the same loaded ad. The present code forwards two leaves and no clicks. The new code forwards a click with the first leave and only a leave the second time, so the count stays 1. A third case: if a new ad loads after the old one closes, `onAdReady` clears the flag, and the next leave reports a click again.

A test should mock the listener, call `onAdReady` and then `onLeaveApplication` twice, and verify that `onAdClicked` is called exactly once and before the first `onAdLeftApplication`. It should also check that a second `onAdReady` followed by a leave produces a second click. Finally, after `destroy`, a leave event should reach neither callback.

@@ -56,6 +56,9 @@
     /** Listener to intercept AdMob actions */
     private CustomEventInterstitialListener eventListener;
 
+    /** Whether a click has already been reported to Ad Manager for the currently loaded ad */
+    private boolean clickReported;
+
     // ================================================================================================================
     // Public methods
     // ================================================================================================================
@@ -231,6 +234,9 @@
 
     @Override
     public void onAdReady() {
+        // A freshly loaded ad has not been clicked yet, so its first tap-through counts again.
+        clickReported = false;
+
         if (eventListener != null) {
             if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
                 VerveLog.info(interstitialVideoAd.getContext().getString(R.string.info_dfp_interstitialAdLoaded, TAG));
@@ -247,6 +253,12 @@
             if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
                 VerveLog.info(interstitialVideoAd.getContext().getString(R.string.info_dfp_interstitialAdApplicationLeave, TAG));
             }
+            // Leaving the app means the user tapped through the ad, so Ad Manager is told about the
+            // click before the leave. Only the first leave per loaded ad counts as a click.
+            if (!clickReported) {
+                clickReported = true;
+                eventListener.onAdClicked();
+            }
             eventListener.onAdLeftApplication();
         }
     }
